The forbidden-account dialog always builds its body as the description, a space, then the phone number. A description cannot say where the number belongs, so text like "Call this number to appeal" ends up with the number stuck on the end, and wording that wants the number mid-sentence reads badly. We want the description, whether it comes from the message or from the fallback resource, to be able to mark where the phone number goes. Descriptions without such a mark must still produce exactly the same text as today.

Today the helper splits the extra message on '#' and takes the first three parts as phone, title and description. Each empty or missing part falls back to its own string resource. The body is then always `new StringBuilder(submittedDesc).append(" ").append(submittedPhone)`, so the phone number can only sit at the very end, after one space. Nothing in the description can change that. Anyone writing the description text, in the server message or in the `bdp_dialog_accountforbidden_desc` resource, has to phrase it so that a trailing number makes sense.

What I want is an opt-in marker. If the description contains a fixed token, every occurrence of it is replaced with the phone number and nothing is appended. If the token is absent, the current "description, space, phone" rule applies unchanged. That keeps every existing message and resource rendering exactly as before. Callers such as the login controllers, the auto-login callback, the visitor bind and registration callbacks and the one-key login dialog probably pass server result text straight through, and none of them change.

For the token I pick the literal `{phone}` and expose it as a package-level constant next to `FieldIndex`, so tests and neighbouring code can refer to it. I considered a `%s` format string with `String.format`, but server text is free-form. A stray '%' in an existing description would throw or be misread, and today such text is shown verbatim. Plain `String.replace(CharSequence, CharSequence)` does a literal, non-regex replacement and has been available since API 1, so it fits the GINGERBREAD target. It cannot fail on odd input. The token has no '#' in it, so it survives the `split("#")` intact inside the third part.

I also considered a fourth '#'-separated part that would say where the phone goes. That changes the message layout, and the loop is deliberately bounded by `FieldIndex.INDEXES`, whose comment says anything after the third part is ignored. Making that fourth part meaningful could change the rendering of messages that already carry extra parts. A marker inside the description needs no new part and leaves the parsing loop alone.

The composition moves into a small static method, `buildDialogMessage(desc, phone)`, placed after `showAccountForbidden`. It does not depend on `Context` or the dialog, so a plain unit test can exercise it. `showAccountForbidden` calls it once the three fallbacks have been applied. By then `submittedDesc` and `submittedPhone` are both non-null and non-empty, because each empty value was replaced by a resource string. The method therefore does not need to defend against null.

Take "123#Banned#Call {phone} to appeal". Today the body is "Call {phone} to appeal 123", with the raw token showing and the number appended at the end. With the change it becomes "Call 123 to appeal". The example already in the comment, "123#Banned#Contact us", gives "Contact us 123" both before and after. A message "#Banned#Dial {phone}" has an empty first part, so the phone falls back to the resource string and that fallback number replaces the token. The same goes for the fallback description: if the resource text contains the token, it gets the submitted or fallback phone at that spot.

Some edge cases. Several occurrences of the token are all replaced, which is what `replace` does. A description that is only "{phone}" yields just the number. The match is exact and case-sensitive, so "{Phone}" or "{ phone }" stay as literal text and the number is still appended. That is the old behaviour, so such text loses nothing. If the phone number itself happened to contain the token text, `replace` does not rescan its own output, so there is no loop.

Several comments need to stay true. The file header says the body is the description followed by the phone number, which is now only the default. The `DESC` index should note that the part may carry the marker. The parsing example should show a placeholder case next to the existing one. The "Each field falls back on its own" comment should say that the fallback description may use the marker too and that the phone it receives is already resolved. The comment about `onInflateView` reading the title and message before `show()` is still accurate, because `dialog.message` is still assigned before `show()`.

I keep the change out of the title and the button. The button label still comes from `bdp_dialog_accountforbidden_ok`. The title still comes from the second part or its resource, and the title does not get token substitution. The request is only about placing the phone number in the body, and extending substitution to the title would change what existing titles could display.

A test should pin down four cases. A description without the token gives "desc phone" with exactly one space. A description with one token gives the replacement and no trailing number. A description with two tokens gets both replaced. A near-miss such as "{Phone}" keeps the appended form. If the test goes through `showAccountForbidden` with a mocked context, it should also confirm that an empty phone part makes the fallback resource number fill the token.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog for a forbidden account. Phone, title and description are taken
  * from a '#'-separated extra message, with a string resource as the fallback for each one that is
- * missing or empty. The body text is the description followed by the phone number. The single
- * button dismisses the dialog and then calls the optional callback.
+ * missing or empty. The body text is the description followed by the phone number, unless the
+ * description contains the phone placeholder, in which case the phone number replaces every
+ * occurrence of it and nothing is appended. The single button dismisses the dialog and then
+ * calls the optional callback.
  */
 package com.baidu.platformsdk.ui.alert;
 
@@ -26,6 +28,10 @@
 
 		public static final int PHONE = 1;
 		public static final int TITLE = 2;
+		/**
+		 * The description may contain {@link AccountForbiddenHelper#PHONE_PLACEHOLDER} to choose
+		 * where the phone number appears.
+		 */
 		public static final int DESC = 3;
 
 		/**
@@ -37,6 +43,12 @@
 			DESC,
 		};
 	}
+
+	/**
+	 * Marks where the phone number goes inside the description. It contains no '#', so it
+	 * survives the split of the extra message unchanged.
+	 */
+	static final String PHONE_PLACEHOLDER = "{phone}";
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static void showAccountForbidden(final Context context, final String extraMessage,
@@ -59,7 +71,8 @@
 		if (extraMessage != null && !extraMessage.isEmpty()) {
 			// Example: "123#Banned#Contact us" yields phone "123", title "Banned" and description
 			// "Contact us", giving the body "Contact us 123". For "#T", the first part is empty,
-			// so the phone falls back to the resource string.
+			// so the phone falls back to the resource string. "123#Banned#Call {phone} to appeal"
+			// gives the body "Call 123 to appeal", with nothing appended after it.
 			final String[] parts = extraMessage.split("#");
 			for (int index = 0; index < FieldIndex.INDEXES.length && index < parts.length; index++) {
 				if (index == (FieldIndex.PHONE - 1)) {
@@ -72,7 +85,8 @@
 			}
 		}
 		// Each field falls back on its own, so a message with only a phone number still gets the
-		// default title and description.
+		// default title and description. The fallback description may use the phone placeholder
+		// too, and it is filled with the submitted phone or its fallback.
 		if (submittedPhone == null || submittedPhone.isEmpty()) {
 			submittedPhone = context.getString(
 					ResIdUtils.getResId(context, "bdp_dialog_accountforbidden_phonenumber", "string"));
@@ -86,11 +100,26 @@
 					ResIdUtils.getResId(context, "bdp_dialog_accountforbidden_desc", "string"));
 		}
 
-		final String dialogMessage = new StringBuilder(submittedDesc).append(" ").append(
-				submittedPhone).toString();
+		final String dialogMessage = buildDialogMessage(submittedDesc, submittedPhone);
 		dialog.setTitle(submittedTitle);
 		// onInflateView reads the title and the message, so both are set before show().
 		dialog.message = dialogMessage;
 		dialog.show();
 	}
+
+	/**
+	 * Builds the dialog body. When the description contains {@link #PHONE_PLACEHOLDER}, every
+	 * occurrence is replaced with the phone number and nothing is appended; otherwise the phone
+	 * number follows the description after a single space.
+	 *
+	 * @param desc the resolved description, never null or empty
+	 * @param phone the resolved phone number, never null or empty
+	 * @return the text shown as the dialog message
+	 */
+	static String buildDialogMessage(final String desc, final String phone) {
+		if (desc.contains(PHONE_PLACEHOLDER)) {
+			return desc.replace(PHONE_PLACEHOLDER, phone);
+		}
+		return new StringBuilder(desc).append(" ").append(phone).toString();
+	}
 }
